The dictionary dialog tests mostly check one lookup at a time. They show that a missing word hides the pronunciation and example fields, but not that a later found word brings those fields back. They do not check that the save button reappears after a miss and hands on the latest word's meaning, or that a chosen language is still shown on later lookups. Since one helper is reused for every tap, leftovers from an earlier lookup would show wrong or missing data. The tests should cover sequences of lookups, not just single calls.

The test class builds one DictionaryDialogGlobe per test and reads results through text(), which looks at whatever dialog ShadowDialog reports as latest. Several tests look up one word and check that single result. The helper is meant to be reused, though. A word screen or a lesson keeps one instance and calls translate on every tap, so the state left by one lookup matters for the next.

lookupRules shows the gap most clearly. It looks up "Zebrafish", checks that dictionary_pron and dictionary_examples become View.GONE, and then moves to a new instance on "hello" and "HELLO". There it checks only the headword and the row count. Nothing asserts that after a miss those two fields come back to View.VISIBLE with real content. If the helper hides views on a miss and never shows them again, every existing test still passes. A user who first taps an unknown word would then see bare headwords with no pronunciation or examples for the rest of the session.

saveHandsShownMeaning has the same weakness. It asserts GONE for the save button twice, once without a listener and once for "zzz". It then clicks the button for "key" without checking that the button is visible. performClick on a hidden view still fires in Robolectric, so the test would pass even if the button stayed hidden after the miss. The test also does only one save, so it cannot tell whether the listener gets the meaning of the latest word or of an earlier one.

The language test picks Vietnamese once and checks getLang, the stored "lang" preference, a fresh instance's getLang and the button label of that same dialog. It does not check that the next translate call still labels the button with the chosen language. It also does not check that a second choice replaces the first in storage.

I want one coherent addition: tests that run several lookups in a row on one helper and check that each call fully resets what it shows. I will not change the existing tests' expectations. I only sharpen saveHandsShownMeaning so that it asserts the button is VISIBLE before the click it already makes. That turns an unchecked assumption into a check.

For visibility I add a small helper beside text(), visibility(int id), which reads getVisibility() from the latest dialog. The new tests check visibility repeatedly, and writing ShadowDialog.getLatestDialog().findViewById(...).getVisibility() each time would bury the intent. I leave the older tests alone rather than moving them to the helper, because they read fine and rewriting them adds nothing.

The first new test runs miss, hit, miss. Under the present lines, translate("Zebrafish") gives GONE for both fields, and the tests stop there. The new test goes on with translate("hello") on the same helper. It then expects dictionary_word to be "hello", both fields VISIBLE, the pronunciation "US /həˈloʊ/ · UK /həˈləʊ/", and a meaning starting with "(exclamation) a word you say". It also expects examples containing "Hello, how are you?" and no trace of "is not in the dictionary.". These values already stand in the lesson-tap test for the same entry, so I reuse them instead of inventing new data. A final translate("qwertyuiop") must give "\"qwertyuiop\" is not in the dictionary." and hide both fields again. That shows the miss message quotes the current word and not a stale one.

The second new test covers language carry-over. After it picks Vietnamese on the "love" dialog, translate("hello") on the same helper must still have a dictionary_lang label ending with the localized Vietnamese name. A freshly built helper must show the same label on its first lookup. The test then opens the language list from that fresh dialog and picks a different enum value. To stay independent of the enum's order, it takes values()[0], or values()[1] when the first value happens to be Vietnamese. I do not know the codes of other languages, so the test does not hard-code one. It checks that the new code is non-empty and not "vi", and that it matches the "lang" preference and a new instance's getLang. It also checks that the label ends with that language's name. I read getLang from a new instance rather than from the older dic, because getLang on a long-lived instance may probably cache its value. The existing test only shows that construction reads the preference.

The third new test covers save across lookups. With a listener set, "love" must show the save button, "zzz" must hide it, and "key" must show it again. The love and key meanings must differ, otherwise the check that the right meaning was saved would prove nothing. One click then gives a list holding only the key meaning. The test then looks up "hello" and clicks again. The list grows to two, and the second entry is the hello meaning. That pins the contract that each click hands on what is shown now, once.

Edge cases: assertNotEquals comes from org.junit.Assert, which the existing static import already covers, so no new import is needed. The Language enum is already imported, and values() is plain enum API. I avoid adding a test for the word screen's repeated saves. That flow ends in unique(), and its behaviour on a second save is not something these tests define. Guessing there would make the test encode an assumption instead of a rule.

I also extend the class comment. It currently says each assertion refers to the most recent translate call. That stays true, and the new tests rely on it deliberately, so the comment should say that some tests chain lookups on one helper to catch state left behind.

@@ -5,7 +5,8 @@
  * kept. The rest check how the save button hands the shown meaning to a listener, both directly
  * and from the picture-vocabulary word screen. setUp builds a bare activity and one dialog helper
  * for each test, and text() reads whichever dialog showed last, so each assertion refers to the
- * most recent translate call.
+ * most recent translate call. Some tests chain several lookups on one helper, since the helper is
+ * reused on every tap, to check that nothing shown by one lookup lingers into the next.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -71,6 +72,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Visibility of a view in the latest dialog; same caveat as text(). */
+    private int visibility(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
+    }
+
     /** Each word of a styled text is a span handing that word (no punctuation) on; styling stays. */
     @Test
     public void spansCoverWordsAndKeepStyling() {
@@ -161,6 +167,30 @@
                 .rawQuery("SELECT * FROM VOCABULARY WHERE WORD = ?", new String[]{"hello"}).getCount());
     }
 
+    /** A found word after a missing one brings back every field the miss hid, and vice versa. */
+    @Test
+    public void lookupAfterMissResetsFields() {
+        dic.translate("Zebrafish");
+        assertEquals(View.GONE, visibility(R.id.dictionary_pron));
+        assertEquals(View.GONE, visibility(R.id.dictionary_examples));
+
+        // The same helper now finds a word; nothing of the miss may be left in the dialog.
+        dic.translate("hello");
+        assertEquals("hello", text(R.id.dictionary_word));
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_pron));
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_examples));
+        assertEquals("US /həˈloʊ/ · UK /həˈləʊ/", text(R.id.dictionary_pron));
+        assertTrue(text(R.id.dictionary_mean).startsWith("(exclamation) a word you say"));
+        assertFalse(text(R.id.dictionary_mean).contains("is not in the dictionary."));
+        assertTrue(text(R.id.dictionary_examples).contains("Hello, how are you?"));
+
+        // A second miss quotes the new word, not the earlier one, and hides the fields again.
+        dic.translate("qwertyuiop");
+        assertEquals("\"qwertyuiop\" is not in the dictionary.", text(R.id.dictionary_mean));
+        assertEquals(View.GONE, visibility(R.id.dictionary_pron));
+        assertEquals(View.GONE, visibility(R.id.dictionary_examples));
+    }
+
     /** The chosen language is stored under "lang" and returned by getLang(). */
     @Test
     public void languageChoiceIsKept() {
@@ -180,6 +210,41 @@
         String shown = ((TextView) d.findViewById(R.id.dictionary_lang)).getText().toString();
         // The button label ends with the localized name of the chosen language.
         assertTrue(shown, shown.endsWith(activity.getString(Language.Vietnamese.getLanguage())));
+    }
+
+    /** A chosen language labels later lookups and new helpers; a later choice replaces it. */
+    @Test
+    public void languageChoiceCarriesIntoLaterLookups() {
+        dic.translate("love");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dictionary_lang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Language.Vietnamese.ordinal());
+        String vietnamese = activity.getString(Language.Vietnamese.getLanguage());
+
+        // The next lookup on the same helper still labels its button with the chosen language.
+        dic.translate("hello");
+        assertEquals("vi", dic.getLang());
+        String label = text(R.id.dictionary_lang);
+        assertTrue(label, label.endsWith(vietnamese));
+
+        // A fresh helper reads the stored code and shows the same label on its first lookup.
+        DictionaryDialogGlobe fresh = new DictionaryDialogGlobe(activity);
+        fresh.translate("key");
+        label = text(R.id.dictionary_lang);
+        assertTrue(label, label.endsWith(vietnamese));
+
+        // Picking another language replaces the stored code; the enum order decides the item.
+        Language other = Language.values()[0] == Language.Vietnamese
+                ? Language.values()[1] : Language.values()[0];
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.dictionary_lang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(other.ordinal());
+        String code = new DictionaryDialogGlobe(activity).getLang();
+        assertFalse(code.isEmpty());
+        assertNotEquals("vi", code);
+        assertEquals(code, new TrungstormsixHelper(activity).getprefString("lang"));
+        assertEquals(code, fresh.getLang());
+        label = ((TextView) d.findViewById(R.id.dictionary_lang)).getText().toString();
+        assertTrue(label, label.endsWith(activity.getString(other.getLanguage())));
     }
 
     /** In the word screen, save stores the dictionary's meaning as the word's meaning in "lang". */
@@ -230,9 +295,42 @@
         // With a listener but no entry ("zzz"), the button is still hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dictionary_save).getVisibility());
         dic.translate("key");
+        // With a listener and an entry the button shows, so the click below is one a user can make.
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_save));
         ShadowDialog.getLatestDialog().findViewById(R.id.dictionary_save).performClick();
         // For a found word, one click hands the listener the meaning text exactly once.
         assertEquals(1, saved.size());
         assertEquals(text(R.id.dictionary_mean), saved.get(0));
     }
+
+    /** Save shows again after a miss and always hands on the meaning of the latest word. */
+    @Test
+    public void saveFollowsLatestLookup() {
+        final List<String> saved = new ArrayList<>();
+        dic.setSaveWordListenner(saved::add);
+
+        dic.translate("love");
+        String loveMean = text(R.id.dictionary_mean);
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_save));
+        dic.translate("zzz");
+        assertEquals(View.GONE, visibility(R.id.dictionary_save));
+        dic.translate("key");
+        String keyMean = text(R.id.dictionary_mean);
+        // The button comes back after the miss, and the two meanings differ, so the saved text
+        // tells which lookup it came from.
+        assertEquals(View.VISIBLE, visibility(R.id.dictionary_save));
+        assertNotEquals(loveMean, keyMean);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.dictionary_save).performClick();
+        assertEquals(1, saved.size());
+        assertEquals(keyMean, saved.get(0));
+
+        // A later word saves its own meaning; earlier saves are not repeated.
+        dic.translate("hello");
+        String helloMean = text(R.id.dictionary_mean);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dictionary_save).performClick();
+        assertEquals(2, saved.size());
+        assertEquals(keyMean, saved.get(0));
+        assertEquals(helloMean, saved.get(1));
+    }
 }
